Forwarding a moment or a task should not alter the item being forwarded. Today, sharing a moment overwrites its text with the version stripped of formatting, so whoever still holds that moment is left without its bold, size and colour tags. Forwarding a task likewise overwrites the loaded task's due date, title, level and start time just to produce the summary. Both should come through untouched, with the forwarded summaries as they are now. A moment that has no text at all should also be forwardable, with an empty summary. Existing calls must keep working unchanged.

The trouble starts in forwardMoment. It copies moment.text into a local variable, runs it through SpanHelper.stripTags once per formatting tag, and assigns the result of the last call to moment.text. That final assignment is the only place the stripped text goes, because buildMomentJson takes nothing but the Moment and reads the text from it. The caller's object is being used as a way to pass an argument.

That matters because the moment belongs to somebody else. TimelineAdapter and TimelineDetailActivity both hand over a moment that they are working with, and TimelineAdapter also passes a moment to buildMomentJson directly. If such a screen binds the same object again after the share, it probably shows plain text where the author had written bold or coloured text. Nothing in forwardMoment restores the old value, so the loss lasts as long as the object does.

forwardTask has the same habit in another shape. The task returned by loadTask has its title copied into dueDate, its assigneeUid into title, its hasLimitDate into level and its limitDate into startTime, purely so that buildTaskJson finds the values where it looks for them. The real due date, level and start time are gone from that object afterwards. The order of the first two assignments matters too: swapped, the summary would carry the assignee as its title.

I do not know whether loadTask returns a fresh object each time. It probably does, in which case the overwriting harms nobody today, but that would have to be checked in ChatDatabase. I would rather not depend on it. If the database ever hands out a shared instance, a forward would corrupt a task for everyone else, and the code would look just as innocent as it does now.

The cure for both is the same: the builders need a way to receive the values as arguments. I give each a private overload that does the writing. For moments it takes the text alongside the moment. For tasks it takes the title, the assignee, whether there is a deadline, and the deadline in milliseconds. The forward methods call those overloads and leave their items alone.

The public signatures have to stay. NewTaskCreateActivity, NewTaskStatusSelectedListActivity and CallbackAdapter2 all call buildTaskJson with a context and a task, and they rely on the layout where dueDate holds the title and title holds the assignee. So the public method keeps reading exactly those fields, including the level == 1 test, and passes them on. Changing it to read the plain names would silently put the wrong values in their summaries.

I considered saving moment.text before the work and putting it back afterwards. That is smaller, but it still exposes a half-changed object in between, and it needs a finally block to hold up if anything throws. Copying the Moment is the other obvious route, but then every field that the builder and MediaKind.fromMoment read has to be copied correctly. Passing a string avoids both problems.

The six stripTags calls appear twice, once in forwardMoment and once in buildMomentJson, with the same patterns in the same order. Since I am touching both places, I keep the patterns in one array and loop over it in a single helper. The pattern strings move character for character. The colour pattern still lists only its five values, so a colour tag with any other value is left in the text as before.

One detail is easy to lose. Today a forwarded moment is stripped twice: once in forwardMoment and again in buildMomentJson. With tags nested inside the same kind of tag, the second pass may remove something the first one left, depending on how stripTags replaces its matches. To keep the forwarded summary identical, forwardMoment strips into a local string and hands that to the overload, which strips once more. The public buildMomentJson keeps its single pass.

Take a moment whose text is "[b]Hi[/b] all". The bold pattern matches the tagged part, and stripTags presumably leaves "Hi all". Under the present lines the forwarded content is "Hi all" and moment.text is "Hi all" as well, so the caller has lost the tags. Under the new lines the content is still "Hi all", while moment.text remains "[b]Hi[/b] all".

A null text is the other case worth settling. buildMomentJson already turns it into an empty string, but forwardMoment passes it straight to new SpannableString, whose result is thrown away and which probably fails on null. A moment holding only a photo could plausibly be in that state. The shared helper maps null to "", so such a moment now forwards with an empty content. The discarded SpannableString objects serve no purpose beyond that, so they go, along with the import.

For a task, suppose loadTask returns title "Report", assigneeUid "u7", hasLimitDate 1 and limitDate 90500. At present the object ends up with dueDate "Report", title "u7", level 1 and startTime 90500, and the JSON has title "Report", assigned_uid "u7" and expiration_timestamp 90. With the values passed as arguments the JSON has the same three entries, and the task still has "Report" as its title and its own due date, level and start time. With hasLimitDate 0, the timestamp is left out either way.

MediaKind.fromMoment runs right after the moment summary is parsed, and until now it has received a moment whose text was already stripped. It will now see the original text. Judging by its name and by what it returns, a kind and a file, it probably looks only at attachments, but that is worth a quick check.

Tests should pin the untouched inputs first: moment.text equal before and after forwardMoment, and the four task fields equal before and after forwardTask. Then they should compare the forwarded content for a plain text, a text with each tag, a nested tag and a null text. For tasks, one case through forwardTask and one through the public builder with the list layout should give the same title, assignee and timestamp, so that the two field layouts cannot be confused later.

@@ -1,8 +1,9 @@
 /*
  * Prepares moments and tasks for forwarding: each forward method checks two switches, builds a
  * ForwardMessage whose content is a small JSON summary, starts ForwardMessageActivity with it
- * under the "forward_message" extra and logs an analytics event. The two JSON builders are public
- * and expect the field layout that forwardTask sets up for tasks. The alert helpers show a short
+ * under the "forward_message" extra and logs an analytics event. The two public JSON builders read
+ * their values from the item, tasks in the task lists' field layout; the forward methods pass those
+ * values as arguments instead and leave the item unchanged. The alert helpers show a short
  * toast for invisible or deleted items, and AlertTag maps integer codes to those cases.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -30,9 +30,22 @@
 
 public final class ForwardHelper {
     /**
+     * One pattern per formatting tag, applied in this order. The color pattern lists five colors,
+     * so a color tag with any other value does not match it.
+     */
+    private static final String[] FORMATTING_TAGS = {
+            "(.fl]((.|\\\\s|\\n)+?)..fl])",
+            "(.fs((.|\\\\s|\\n)+?)..fs])",
+            "(.fm((.|\\\\s|\\n)+?)..fm])",
+            "(.b]((.|\\\\s|\\n)+?)..b])",
+            "(.u]((.|\\\\s|\\n)+?)..u])",
+            "(.c\\s(#D75140|#4E86F5|#F5BF3E|#58A65B|#EC762F)]((.|\\\\s|\\n)+?)..c])"
+    };
+
+    /**
      * Needs both the send-moment preference (default true) and the moment feature on, otherwise
-     * only a no-permission toast is shown. It rewrites moment.text in place, so the caller's
-     * Moment keeps the stripped text.
+     * only a no-permission toast is shown. The caller's Moment keeps its formatted text; a null
+     * text is forwarded as an empty content.
      */
     public static void forwardMoment(Activity activity, Moment moment) {
         // Called before the static preferences field is read; its return value is unused.
@@ -43,23 +56,14 @@
             new MessageBox(activity).showToast(R.string.operation_no_permission);
             return;
         }
-        String content = moment.text;
-        new SpannableString(content);
-        // Each call hands SpanHelper.stripTags a pattern for one formatting tag; the color pattern
-        // lists five colors, so a color tag with any other value does not match it.
-        content = SpanHelper.stripTags("(.fl]((.|\\\\s|\\n)+?)..fl])", content);
-        content = SpanHelper.stripTags("(.fs((.|\\\\s|\\n)+?)..fs])", content);
-        content = SpanHelper.stripTags("(.fm((.|\\\\s|\\n)+?)..fm])", content);
-        content = SpanHelper.stripTags("(.b]((.|\\\\s|\\n)+?)..b])", content);
-        content = SpanHelper.stripTags("(.u]((.|\\\\s|\\n)+?)..u])", content);
-        moment.text = SpanHelper.stripTags("(.c\\s(#D75140|#4E86F5|#F5BF3E|#58A65B|#EC762F)]((.|\\\\s|\\n)+?)..c])", content);
         Intent intent = new Intent(activity, (Class<?>) ForwardMessageActivity.class);
         ForwardMessage forwardmessage = new ForwardMessage();
         forwardmessage.isTransfer = true;
         forwardmessage.msgType = "sendmoment";
-        // buildMomentJson reads the already stripped moment.text, strips it again and cuts it to
-        // 50 characters.
-        JsonObject momentJson = JsonUtils.parseObject(buildMomentJson(moment));
+        // The stripped text stays local. buildMomentJson strips it a second time, which can still
+        // matter for nested tags, and cuts it to 50 characters.
+        String plainText = stripFormatting(moment.text);
+        JsonObject momentJson = JsonUtils.parseObject(buildMomentJson(moment, plainText));
         Pair<MediaKind.Type, WFile> media = MediaKind.fromMoment(moment);
         // If parseObject returns null the content stays unset but the media file is still
         // attached; a null media kind is sent as NONE.
@@ -92,17 +96,14 @@
         }
         ChatDatabase chatDatabase = ChatDatabase.getInstance(activity);
         Task task3 = chatDatabase.loadTask(task2.serverId);
-        // loadTask fills the plain names; buildTaskJson reads the task lists' (dueDate the title,
-        // title the assignee, level and startTime the deadline), as its other callers hand them.
-        task3.dueDate = task3.title;
-        task3.title = task3.assigneeUid;
-        task3.level = task3.hasLimitDate;
-        task3.startTime = task3.limitDate;
         Intent intent = new Intent(activity, (Class<?>) ForwardMessageActivity.class);
         ForwardMessage forwardmessage = new ForwardMessage();
         forwardmessage.isTransfer = true;
         forwardmessage.msgType = "send_task";
-        forwardmessage.content = buildTaskJson(activity, task3);
+        // loadTask fills the plain names, not the task lists' layout that the public buildTaskJson
+        // reads, so the values are passed one by one.
+        forwardmessage.content = buildTaskJson(activity, task3, task3.title, task3.assigneeUid,
+                task3.hasLimitDate == 1, task3.limitDate);
         forwardmessage.thumbPath = null;
         forwardmessage.mediaPath = null;
         intent.putExtra("forward_message", forwardmessage);
@@ -115,17 +116,28 @@
      * characters; a null text gives an empty content.
      */
     public static String buildMomentJson(Moment m) {
+        return buildMomentJson(m, m.text);
+    }
+
+    /**
+     * Runs the text once through every formatting pattern; a null text gives an empty string.
+     */
+    private static String stripFormatting(String text) {
+        String plain = text != null ? text : "";
+        for (String pattern : FORMATTING_TAGS) {
+            plain = SpanHelper.stripTags(pattern, plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Takes the ids from the moment and the content from the given text; m.text is not read.
+     */
+    private static String buildMomentJson(Moment m, String text) {
         JsonObject json = new JsonObject();
         json.addProperty("moment_id", String.valueOf(m.serverId));
         json.addProperty("creator_uid", m.author.userId);
-        String content = m.text != null ? m.text : "";
-        new SpannableString(content);
-        String s = SpanHelper.stripTags("(.fl]((.|\\\\s|\\n)+?)..fl])", content);
-        String s2 = SpanHelper.stripTags("(.fs((.|\\\\s|\\n)+?)..fs])", s);
-        String s3 = SpanHelper.stripTags("(.fm((.|\\\\s|\\n)+?)..fm])", s2);
-        String s4 = SpanHelper.stripTags("(.b]((.|\\\\s|\\n)+?)..b])", s3);
-        String s5 = SpanHelper.stripTags("(.u]((.|\\\\s|\\n)+?)..u])", s4);
-        String c = SpanHelper.stripTags("(.c\\s(#D75140|#4E86F5|#F5BF3E|#58A65B|#EC762F)]((.|\\\\s|\\n)+?)..c])", s5);
+        String c = stripFormatting(text);
         // Three cases: 1 to 49 characters kept whole, empty kept empty, 50 or more cut to the
         // first 50; a 120-character text keeps characters 0 to 49, and exactly 50 is kept whole.
         if (c.length() > 0 && c.length() < 50) {
@@ -139,18 +151,26 @@
     }
 
     /**
-     * Reads the task in the swapped layout: dueDate is the title, title the assignee uid, and
-     * level 1 means a deadline is set, with startTime in milliseconds written as seconds, so 90500
-     * becomes 90.
+     * Reads the task in the task lists' layout: dueDate is the title, title the assignee uid, and
+     * level 1 means a deadline is set, with startTime holding it in milliseconds.
      */
     public static String buildTaskJson(Context context, Task t) {
+        return buildTaskJson(context, t, t.dueDate, t.title, t.level == 1, t.startTime);
+    }
+
+    /**
+     * Takes only the id, files and images from the task, so either field layout will do. The
+     * deadline is written in seconds, so 90500 becomes 90, and left out without hasDeadline.
+     */
+    private static String buildTaskJson(Context context, Task t, String title, String assigneeUid,
+            boolean hasDeadline, long deadlineMillis) {
         WFile part;
         JsonObject json = new JsonObject();
         json.addProperty("task_id", Long.toString(t.serverId));
-        json.addProperty("title", t.dueDate);
-        json.addProperty("assigned_uid", t.title);
-        if (t.level == 1) {
-            json.addProperty("expiration_timestamp", t.startTime / 1000L);
+        json.addProperty("title", title);
+        json.addProperty("assigned_uid", assigneeUid);
+        if (hasDeadline) {
+            json.addProperty("expiration_timestamp", deadlineMillis / 1000L);
         }
         // Only the first file's thumbnail id and path are included.
         if (t.files.size() > 0) {
